A service cannot be created when its base URL has a path without a trailing slash. For a base URL ending in /api, Retrofit refuses the address, the exception is printed, and the caller gets null instead of a service. The same URL ending in /api/ works.

Both spellings should be accepted and treated as the same address, sharing one Retrofit instance per client. A query or fragment after the path must be kept. The cache key returned by getOrCreateRetrofit may therefore contain the completed URL. Base URLs that work today must keep resolving to the same endpoints.

getOrCreateRetrofit hands its baseurl argument to Retrofit.Builder exactly as the caller wrote it. Retrofit has a strict rule here: the path of a base URL must end in a slash, and baseUrl throws an IllegalArgumentException when it does not. Nothing in the method prepares the string for that rule, so a perfectly understandable address fails because of one missing character.

The failure is also hard to recognise from the calling side. createFromRetrofit calls getOrCreateRetrofit inside a block whose comment says that any exception is printed and turned into null. The caller therefore receives null, which is also the result when the client key names no cached client. Only the printed stack trace shows that the URL was the cause.

Take a base URL whose path is /api. Under the present lines, the key is built from that text, the Retrofit cache has no entry for it, and baseUrl throws before anything is stored. Every later call with the same URL repeats the attempt and fails again. Under the new lines, the URL is completed to end in /api/ before the key is built, so the builder accepts it and the instance is cached. A relative endpoint such as users then resolves below /api/, which is what someone writing that base URL most likely means.

I want the completion in getOrCreateRetrofit and not in createFromRetrofit. getOrCreateRetrofit is a public method and it is the one that talks to the builder, so completing the URL there also covers anyone who calls it directly. createFromRetrofit needs no logic of its own, because it looks up the instance with the key that getOrCreateRetrofit returns. Its comment should say why that matters, since the key may now hold a slightly different URL from the one passed in.

The key has to use the completed URL as well. If only the builder argument changed, /api and /api/ would both work, but they would produce two Retrofit instances with identical settings for the same client. Building the key from the completed URL makes them share one. The visible consequence is that the returned key contains the added slash when the caller left it out. Code that passes the key on unchanged is unaffected, and I should still check that nobody assembles such a key by hand.

Simply appending a slash to the end of the string is not enough. With /api?v=1 it would put the slash inside the query value and leave the path ending in api, so Retrofit would still refuse it. The helper therefore finds the first question mark or hash, treats everything before it as the address, and inserts the slash there. That input becomes /api/?v=1, with the query text untouched. A fragment gets the same treatment.

Two details protect base URLs that work today. OkHttp ignores whitespace around a URL, so an address ending in /api/ followed by a space is accepted at present. Without trimming, the helper would miss the existing slash and add another one after the space, which would create an extra path segment. OkHttp also reads a backslash as a slash, so an address ending in a backslash is already complete and must not gain a second separator. Trimming first and checking for both characters keeps these inputs resolving as before.

A base URL that consists of only a scheme and a host already works, because OkHttp gives it the path / by itself. Adding the slash explicitly yields the same address, and the two spellings now share a cache entry. A string that is no URL at all, such as a single space, is still rejected by the builder, and createFromRetrofit still turns that exception into null. The helper does not try to repair anything except the end of the path.

I considered parsing the address with OkHttp's HttpUrl and adding an empty path segment through its builder. The parsing entry point differs between OkHttp 3 and OkHttp 4 when it is called from Kotlin, and I would have to confirm which version the project uses. The rule needed here is small enough for the Kotlin standard library, and a private function in this class avoids both that dependency and a new import.

Tests should first create a service with a base URL ending in /api and assert that the result is not null. They should then check that getOrCreateRetrofit returns the same key for /api and /api/ with one client key, and different keys for two client keys. Further cases worth pinning down are a query, a fragment, a trailing space after an existing slash, and a trailing backslash. An invalid address should still give null from createFromRetrofit, so that the completion does not hide real mistakes.

@@ -87,7 +87,7 @@
     /**
      * 通过Retrofit创建服务实例
      * 
-     * @param baseUrl 基础URL
+     * @param baseUrl 基础URL，路径可以不以"/"结尾
      * @param serviceClass 服务接口类
      * @param retrofitClientKey OkHttpClient的缓存键
      * @return 创建好的服务实例
@@ -106,8 +106,9 @@
             // returned.
             clientCache[retrofitClientKey] ?: return null
             val retrofitKey = getOrCreateRetrofit(baseUrl, retrofitClientKey)
-            // The lookup uses the key returned by getOrCreateRetrofit, not the URL. Any exception
-            // in this block is printed and turned into null.
+            // The lookup uses the key returned by getOrCreateRetrofit, not the URL, because that
+            // key holds the completed base URL. Any exception in this block is printed and turned
+            // into null.
             val retrofit = retrofitCache[retrofitKey] ?: throw Exception("instance of retrofit is Uninstantiated (null)")
             // The cast to T is unchecked. A wrong serviceClass for T fails at the caller, not
             // inside this try.
@@ -175,19 +176,22 @@
     /**
      * 获取或创建Retrofit实例并返回其缓存键
      * 
-     * @param baseurl 基础URL
+     * @param baseurl 基础URL，路径不以"/"结尾时会自动补全
      * @param okHttpClientKey OkHttpClient的缓存键
      * @return Retrofit实例的缓存键
      */
     fun getOrCreateRetrofit(baseurl: String, okHttpClientKey: String): String {
-        // The key joins baseUrl and the client key, so the same URL used with a different client
-        // gets its own instance.
-        val key = "${baseurl}_${okHttpClientKey}"
+        // Retrofit rejects a base URL whose path does not end in a slash, so it is completed first.
+        val completeUrl = completeBaseUrl(baseurl)
+        // The key joins the completed URL and the client key. The same URL used with a different
+        // client gets its own instance, while the spellings with and without the final slash
+        // share one.
+        val key = "${completeUrl}_${okHttpClientKey}"
         if (retrofitCache[key] == null) {
             synchronized(retrofitCache) {
                 if (retrofitCache[key] == null) {
                     retrofitCache[key] = Retrofit.Builder()
-                        .baseUrl(baseurl)
+                        .baseUrl(completeUrl)
                         .client(clientCache[okHttpClientKey])
                         .addConverterFactory(ConverterFactoryProvider.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -197,4 +201,33 @@
         }
         return key
     }
+
+    /**
+     * 补全基础URL，使其路径以"/"结尾
+     *
+     * Retrofit要求基础URL的路径以"/"结尾，否则会抛出IllegalArgumentException。
+     * 查询参数和片段保持不变，"/"补在它们之前。
+     *
+     * @param baseUrl 调用方传入的基础URL
+     * @return 路径以"/"结尾的基础URL
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL. Without trimming, a trailing space would hide a
+        // slash that is already there.
+        val url = baseUrl.trim()
+        // The path ends where the query or the fragment starts, or else at the end of the URL.
+        val suffixStart = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val address = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so an address ending in either one is complete.
+        if (address.endsWith('/') || address.endsWith('\\')) {
+            return url
+        }
+        return address + "/" + url.substring(pathEnd)
+    }
+
+    private companion object {
+        /** 标志URL路径结束的字符：查询参数和片段的起始符 */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
